The wallet page tests only ever send one change row, a charge with a plus sign, and never check that the empty-wallet placeholder stays hidden once rows exist. A wallet with both a charge and a withdrawal is untested: nothing checks that a negative amount is shown as sent, that rows keep the order of the reply, or that the placeholder disappears.

Today the first test feeds the changes endpoint a single row whose amount is "+1000.00". It waits for `rows(fragment).getCount() == 1` and reads the one `tv_amount` that `list.findViewById` returns. The empty-wallet test checks only the opposite case, that `tv_placeholder` becomes visible when `results` is empty. That leaves three behaviours a real wallet relies on unchecked. The first is a withdrawal amount with a leading minus. The second is more than one row, and whether the list keeps the order the server sent. The third is that the placeholder is not shown while the list has rows. If the placeholder were always left visible, both current tests would still pass.

I want a third test that sends two changes. The first is a "充值" row with "+1000.00", and the second is a "提现" row with "-500.00". The balance is "500", which by the same two-decimal formatting the other tests pin down should read "500.00". The test waits until the wrapped adapter counts 2 and the balance text is non-empty. It then asserts that the placeholder's visibility is not `View.VISIBLE`. I deliberately do not assert GONE versus INVISIBLE, because the fragment may use either and the test should not care.

To read both amounts I cannot reuse `list.findViewById(R.id.tv_amount)`, because it returns only the first match. Instead, after `shadowOf(list).populateItems()`, I walk `list.getChildAt(i)` for every child and look up `tv_amount` inside each one. I skip children where it is null, which covers the header views the `rows` helper already warns about. The texts found are joined with "|", so a single `assertEquals` against "+1000.00|-500.00" checks both the signs and the order. With the present code there is simply no case that sends "-500.00". With the new case, a list that sorted rows by amount or reversed them would give "-500.00|+1000.00" and fail, and a list that dropped the sign would give "+1000.00|500.00" and fail.

I considered extending the first test instead. That test also drives the menu clicks, and it is clearer to keep the listing concern separate. Giving the new case its own server setup also keeps the existing assertions exactly as they are. I also thought about collecting the amounts into a `List` and comparing it with `Arrays.asList`. A `StringBuilder` does the same job without new collection imports.

The only supporting change is the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. The new test sets the shared `server` field like the others, so `stopServer` still shuts it down. The `host` and `rows` helpers are used unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,4 +118,35 @@
         TestServer.waitUntil(() -> placeholder.getVisibility() == View.VISIBLE && balance.getText().length() > 0);
         assertEquals("0.00", balance.getText().toString());
     }
+
+    @Test
+    public void changesKeepServerOrderAndSignAndHideThePlaceholder() throws Exception {
+        // A withdrawal arrives with a minus sign and is shown as sent, after the charge that came
+        // before it in the reply. With rows present, the placeholder is not shown.
+        server = TestServer.start(data.getRoot(), "/api/v1/wallet/balance/", "{\"balance\":\"500\",\"wallet_key\":\"cb1\"}",
+                "/api/v1/wallet/changes/", "{\"results\":[{\"id\":\"w1\",\"title\":\"充值\",\"amount\":\"+1000.00\","
+                        + "\"time\":\"2026-12-01 10:20\"},{\"id\":\"w2\",\"title\":\"提现\",\"amount\":\"-500.00\","
+                        + "\"time\":\"2026-12-02 09:05\"}]}");
+        MyPurseFragment fragment = host();
+        View placeholder = fragment.getView().findViewById(R.id.tv_placeholder);
+        TextView balance = (TextView) fragment.getView().findViewById(R.id.tv_balance);
+        TestServer.waitUntil(() -> rows(fragment).getCount() == 2 && balance.getText().length() > 0);
+        assertEquals("500.00", balance.getText().toString());
+        assertNotEquals(View.VISIBLE, placeholder.getVisibility());
+
+        // Header views have no amount view, so only the change rows contribute, in list order.
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        StringBuilder amounts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView amount = (TextView) list.getChildAt(i).findViewById(R.id.tv_amount);
+            if (amount != null) {
+                if (amounts.length() > 0) {
+                    amounts.append('|');
+                }
+                amounts.append(amount.getText());
+            }
+        }
+        assertEquals("+1000.00|-500.00", amounts.toString());
+    }
 }
